A response produced by RawResponse.Builder is not finished when build() returns it. If the same builder is touched afterwards, the response already handed out changes its URL, status code, reason, headers or body, and can even report a negative code that build() would have refused. That makes it unsafe to reuse a builder for several responses. A built response should keep the values it was built with, whatever happens to the builder later. The body may still be shared, not duplicated. Starting a builder from an existing response should also ask that response for its headers only once.

The weakness sits in what build() returns. It checks the status code and then hands out an anonymous RawResponse whose methods return url, code, reason and body straight from the enclosing builder. Nothing is copied at that moment. The object looks like a finished response, but it is a window onto mutable state, and the comment above the return statement says as much: setter calls made after build() change what the returned response reports.

A small example shows the effect. I set code 200 and reason "OK" on a builder, call build() and keep the result as first. Then I set code 304 on the same builder and call build() again to get second. Under the present lines first.code() now gives 304, because both objects read the same field. With fixed values, first.code() stays 200 and second.code() gives 304, which is what anybody reading that sequence would expect.

The second example concerns the check itself. build() throws IllegalStateException with "code < 0: -1" when the code is -1, so a caller may assume that a built response never carries a negative code. Today I can build with 200, set the builder's code to -1, and the response already in use reports -1 without any exception. Once the value is taken at build time, the check covers exactly the value that the response goes on reporting, and the guarantee becomes real.

Headers have the same problem in a less obvious form. The anonymous headers() builds a list from the current builder state on every call, so a header changed on the builder later shows up in a response built earlier. It also repeats the whole header construction each time somebody asks. Doing that construction once inside build() settles the contents and leaves only a plain list copy for each call.

I want a private static nested class inside Builder, with final fields filled through its constructor. The static part matters: an anonymous class created in an instance method keeps a reference to the enclosing builder, and reading through that reference is the very cause of the trouble. A static class has no builder to reach, so nobody can reintroduce the fault by naming a builder field in one of the accessors; such code simply does not compile.

The smaller alternative is to keep the anonymous class and copy each field into a final local before the return. That works, but with local names that differ from the fields, one forgotten rename silently falls back to the live field. Another option is to forbid the builder after build(), yet that would make code that legitimately reuses a builder fail with an exception. Fixing the result is kinder and leaves reuse available.

The nested class belongs in Builder and not directly in the interface, because a member class of an interface is always public. Placed in Builder it can be private, so the type that callers handle is still RawResponse. The signature of build() does not move, nor do the code check and its message, and code that builds a response and then leaves the builder alone reads the same values as before.

For headers I do not want to depend on how Headers treats its own storage. It is probable that its builder makes a fresh list when it builds, but I would have to check that, and the guarantee should not rest on it. Copying the list into a new ArrayList in the constructor gives the response a list that only it holds, whatever Headers does internally with the one it returned.

The accessor then has to copy again. Today each headers() call goes through the header builder anew, so a caller that alters the returned list probably affects nobody else. If I returned the stored list directly, one caller's edit would leak into the next caller's result, and I would be swapping one kind of shared state for another. An unmodifiable wrapper would prevent the leak too, but it could throw at a caller that sorts or filters the list in place, so a fresh copy is the safer choice.

Null needs a moment of care. headers() is marked Nullable, and the anonymous version passes on whatever get() returns. I doubt that get() returns null for a header builder, but handing null to the ArrayList constructor would throw, and build() should not gain a new way to fail. A tiny helper that returns null for null and a copy otherwise serves both the constructor and the accessor, and keeps that rule in one place.

The body cannot be treated in the same way. A ResponseBody probably wraps a stream that can be consumed only once, so duplicating it would mean reading it into memory, which a builder has no business doing. The response therefore keeps the reference it was built with. Setting another body on the builder later no longer affects it, but two responses built without changing the body share one instance, and that deserves a comment on the setter because reusing a builder is now a sensible thing to do.

The copy constructor has a related wrinkle. It calls source.headers() once for the null test and a second time to fill the header builder. For a source made by this builder each call produces a new list, so the first one is created only to be compared with null. For any other implementation, the test and the use could in principle see different answers. Reading the list into a local once removes both concerns, and the branch for null headers still starts with an empty header builder.

On the consuming side I know that Response.success takes the url, code, reason and headers from the raw response, and that RawResponseSubject wraps one and passes calls through. Neither needs anything from the builder. What remains to be checked is whether some code builds a response and then deliberately adjusts the builder to alter it; that would be a fragile trick, and it stops working here. The comments that describe the result as a view also become false and must say what is now true.

A test should build a response, change every property on the builder, and assert that the first response still gives the old url, code, reason, headers and body while a second build gives the new ones. It should set the code to -1 after a build and see the earlier response unaffected while another build() throws. It should also clear a list returned by headers() and find the next call complete, and pass a source that counts its headers() calls to confirm that copying makes exactly one, with a null result still accepted.

@@ -1,8 +1,8 @@
 /*
  * Describes an HTTP response as URL, status code, reason, headers and body, with a builder that
  * produces instances. The builder starts empty or from an existing response and keeps headers in a
- * Headers.Builder. build() checks the status code, then returns a view backed by the builder's own
- * fields.
+ * Headers.Builder. build() checks the status code, then returns a response that holds its own copy
+ * of the values, so the builder can be changed and used again.
  */
 package com.sankuai.meituan.retrofit2.raw;
 
@@ -12,6 +12,7 @@
 import com.sankuai.meituan.retrofit2.Headers;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RawResponse {
@@ -26,6 +27,10 @@
 
     ResponseBody body();
 
+    /**
+     * Collects the parts of a response. A builder may be reused after build(): later setter calls
+     * only affect responses that are built afterwards.
+     */
     final class Builder {
         private String url;
         /**
@@ -46,12 +51,14 @@
             this.code = source.code();
             this.reason = source.reason();
             this.body = source.body();
+            // Read once, because a source may create a new list on every call.
+            List<Header> sourceHeaders = source.headers();
             // A source with null headers gets an empty header builder instead of passing null to
             // Headers.of.
-            if (source.headers() == null) {
+            if (sourceHeaders == null) {
                 headersBuilder = new Headers.Builder();
             } else {
-                headersBuilder = Headers.of(source.headers()).newBuilder();
+                headersBuilder = Headers.of(sourceHeaders).newBuilder();
             }
         }
 
@@ -70,6 +77,10 @@
             return this;
         }
 
+        /**
+         * The body is kept by reference and never copied, so all responses built while it is set
+         * share the same instance.
+         */
         public Builder body(ResponseBody body) {
             this.body = body;
             return this;
@@ -101,37 +112,61 @@
         public RawResponse build() {
             if (code < 0) throw new IllegalStateException("code < 0: " + code);
 
-            // The anonymous class reads the builder's fields each time one of its methods is
-            // called, so setter calls made on this builder after build() change what the returned
-            // response reports.
-            return new RawResponse() {
-                @Override
-                public String url() {
-                    return url;
-                }
+            return new BuiltResponse(url, code, reason, headersBuilder.build().get(), body);
+        }
 
-                @Override
-                public int code() {
-                    return code;
-                }
+        /**
+         * Holds the values a builder had when build() was called. It is static so that it cannot
+         * read the builder's fields.
+         */
+        private static final class BuiltResponse implements RawResponse {
+            private final String url;
+            private final int code;
+            private final String reason;
+            @Nullable
+            private final List<Header> headers;
+            private final ResponseBody body;
 
-                @Override
-                public String reason() {
-                    return reason;
-                }
+            BuiltResponse(String url, int code, String reason, @Nullable List<Header> headers,
+                          ResponseBody body) {
+                this.url = url;
+                this.code = code;
+                this.reason = reason;
+                this.headers = copyOf(headers);
+                this.body = body;
+            }
 
-                @Nullable
-                @Override
-                public List<Header> headers() {
-                    // Builds a new header list from the current builder state on every call.
-                    return headersBuilder.build().get();
-                }
+            @Override
+            public String url() {
+                return url;
+            }
 
-                @Override
-                public ResponseBody body() {
-                    return body;
-                }
-            };
+            @Override
+            public int code() {
+                return code;
+            }
+
+            @Override
+            public String reason() {
+                return reason;
+            }
+
+            @Nullable
+            @Override
+            public List<Header> headers() {
+                // A new list on every call, so a caller that changes it does not affect others.
+                return copyOf(headers);
+            }
+
+            @Override
+            public ResponseBody body() {
+                return body;
+            }
+
+            @Nullable
+            private static List<Header> copyOf(@Nullable List<Header> headers) {
+                return headers == null ? null : new ArrayList<Header>(headers);
+            }
         }
     }
 }
